Slides of a scroll-picture group can only be saved one at a time. Each save evicts the storefront list by itself, so while a set is being entered shoppers can get a half-filled group, and one bad slide is only discovered after earlier ones are stored. We want to hand the service several slides in one call, for one or more groups. If any slide is invalid, its group is missing or the list is empty, nothing should be stored, and a slide's error should say its position. Saving and updating a single slide must answer as today.

The service saves exactly one slide per call. saveMallScrollPicDetail runs valid, stamps the create time, inserts the row and then calls removeCache with the slide's scrollId. For a single correction that is the right shape. For filling a group, the caller has to repeat the whole sequence once per slide, and nothing ties those repetitions together.

Two things follow from that. The storefront list is read through a cache keyed by platform id and picture type, and every insert evicts it. A shopper who arrives between the second and the third save causes the list to be read again with only two slides in it, and that short list stays cached until the next eviction or until its 600 seconds run out. The other consequence is on the admin side: a mistake in the third slide comes to light when the first two are already stored.

There is also an ordering trait that matters more for a set than for one slide. removeCache loads the parent group and reads its platformId and picType, and the save does this after the insert. The comment there says outright that the scrollId has to name an existing group. If it does not, getMallScrollPic probably returns null, and the method then fails on that null with the row already written. Repeating this over a list would leave stray rows behind, so in a set the group has to be known before the first insert.

So I want an operation with two clear phases. First every slide is checked and every parent group is loaded; any failure returns at once, with nothing written and no cache touched. Only then do the inserts run, and after them the cache entries of the groups involved are evicted. This is saveMallScrollPicDetailList, which takes a list of the same entity the single save takes.

The obvious alternative is a loop over saveMallScrollPicDetail. It is shorter, but it keeps every weakness above: it checks slide by slide, evicts slide by slide and loads the same group again for each slide. A batch statement in the mapper would cut down the round trips, but it needs a new mapper method and SQL, and the number of statements is not the trouble here. Using insertSelective per slide also means each row is written in the same way as by a single save.

The error text needs some thought. valid returns a finished BaseJsonVo, which suits one slide, but "名称不能为空" on its own is useless for a list of ten. I would rather not take the text back out of the result object, so the three checks move into findError, which returns the text or null. valid wraps that text in paramError for the single case, and the list operation puts the position in front of it. The checks keep their order of name, begin time, end time, and their wording.

Take a list of three slides with scrollId 7, 7 and 9, where the second has no end time. With the present code a caller saves the first, which is inserted and evicts the list of group 7, and is then refused on the second with "结束时间不能为空". Whether the third is stored depends on how the caller treats that refusal. With the new operation the answer is "第2条：结束时间不能为空", and the mapper receives no insert at all.

Now let the same three slides be correct. Saved singly, they mean three inserts, three group lookups and three evictions, with the list of group 7 evicted once while its second slide is still missing. Saved together, they mean two group lookups up front, three inserts in list order, and then one eviction for group 7 and one for group 9. The map keyed by scrollId gives this: a group that is already in it is not loaded again.

loadGroup takes the scrollId as an Integer, so a slide with no group set can be answered with a message instead of failing on unboxing. If the entity's getter returns a plain int, it is simply boxed and that branch never applies. A group that cannot be found gets its own message. Both run after findError for the same slide, so a slide with a missing name and a missing group reports the name first, and the whole list reports only its first failure.

An insert can still fail halfway, for instance on a database constraint. Rows written before that point may well be stored, because this method opens no transaction of its own. I therefore put the eviction in a finally block: the exception still reaches the caller, while the storefront's next read shows what is really in the table. The promise that nothing is stored covers failed checks, not a database failure during the inserts. A caller that needs that as well has to bring its own transaction.

The opposite situation deserves a remark too. If a caller does wrap the call in a transaction, the eviction happens before the commit, and a read in between could cache the old list again. The single save has the same property, since it also evicts right after its insert. The new operation does not make this worse, and changing it belongs to a discussion about transactions, not here.

For the eviction, removeCache gets an overload that takes the loaded group, and the version with a scrollId loads the group and passes it on. The namespace string and the key order of platformId, then picType, remain in one place, which matters because they have to match the cached read. Two groups with the same platform and picture type lead to the same key being deleted twice, which does no harm.

The single save is barely affected. Its stamp and insert move into insertDetail, so both ways of saving fill the create time alike, and it still evicts by scrollId afterwards. I leave its behaviour for an unknown group alone, because single saves are meant to answer as they do now. An empty or null list is refused with "图片列表不能为空", since a success message for storing nothing would mislead. Callers that hold this service through an interface type will probably need the new method declared there too; that still has to be checked.

Tests should use a mocked mapper, group service and cache. The mixed list above should return the position text and never reach insertSelective or delete. The correct list should give three inserts, one lookup each for 7 and 9, and two deletes, all after the last insert. A third case should make the second insert throw and expect both the exception and the deletes. A last one should check that a single save without a name still answers "名称不能为空" with no position in front.

@@ -1,10 +1,12 @@
 /*
  * Manages the individual slides of a scroll-picture group. Saves and updates are checked by valid
- * before the mapper writes. The admin list is paged through PageHelper. The storefront list of
- * currently valid slides is read through a memcached cache keyed by platform id and picture type.
- * Each write evicts that cache entry through removeCache, which takes the key from the parent
- * group loaded via MallScrollPicService. Because of this, the namespace and the key order in
- * removeCache must stay the same as on getVailMallScrollPicDetailList.
+ * before the mapper writes. Several slides can also be saved in one call; in that case every slide
+ * is checked and every parent group is loaded before the first insert. The admin list is paged
+ * through PageHelper. The storefront list of currently valid slides is read through a memcached
+ * cache keyed by platform id and picture type. Each write evicts that cache entry through
+ * removeCache, which takes the key from the parent group loaded via MallScrollPicService; a save of
+ * several slides evicts once per group, after the inserts. Because of this, the namespace and the
+ * key order in removeCache must stay the same as on getVailMallScrollPicDetailList.
  */
 package cc.mirifen.mall.service.scrollpic;
 
@@ -26,7 +28,9 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,9 +62,7 @@
         if(!rs.isSuccess())
             return rs;
 
-        mallScrollPicDetailEntity.setCreateTime(DateUtils.now());
-
-        mallScrollPicDetailMapper.insertSelective(mallScrollPicDetailEntity);
+        insertDetail(mallScrollPicDetailEntity);
         // The cache is evicted only after the insert, and removeCache needs the scrollId to name
         // an existing group because it reads that group's platformId and picType.
         removeCache(mallScrollPicDetailEntity.getScrollId());
@@ -80,6 +82,44 @@
 
         mallScrollPicDetailMapper.updateByPrimaryKeySelective(mallScrollPicDetailEntity);
         return rs;
+    }
+
+    /**
+     * Saves several slides in one call; they may belong to different groups. The whole list is
+     * checked before the first insert, so a failed check writes nothing and touches no cache. The
+     * error text of a slide starts with its position in the list, counted from 1.
+     */
+    public BaseJsonVo saveMallScrollPicDetailList(List<MallScrollPicDetailEntity> mallScrollPicDetailEntities) {
+
+        if(mallScrollPicDetailEntities==null || mallScrollPicDetailEntities.isEmpty())
+            return BaseJsonVo.paramError("图片列表不能为空");
+
+        // Keyed by scrollId, so slides of the same group share one lookup and one eviction.
+        Map<Integer, MallScrollPicEntity> groups = new LinkedHashMap<>();
+        int position = 0;
+
+        for(MallScrollPicDetailEntity mallScrollPicDetailEntity : mallScrollPicDetailEntities) {
+            position++;
+
+            String error = findError(mallScrollPicDetailEntity);
+
+            if(error==null)
+                error = loadGroup(mallScrollPicDetailEntity.getScrollId(), groups);
+
+            if(error!=null)
+                return BaseJsonVo.paramError("第" + position + "条：" + error);
+        }
+
+        try {
+            for(MallScrollPicDetailEntity mallScrollPicDetailEntity : mallScrollPicDetailEntities)
+                insertDetail(mallScrollPicDetailEntity);
+        } finally {
+            // Rows inserted before a failure may be stored, so the groups are evicted either way.
+            for(MallScrollPicEntity group : groups.values())
+                removeCache(group);
+        }
+
+        return BaseJsonVo.success("保存成功");
     }
 
     public MallScrollPicDetailEntity getMallScrollPicDetail(int scrollDetailid) {
@@ -129,33 +169,79 @@
 
 
     /**
-     * The checks run in the order name, begin time, end time, and only the first failure is
-     * returned.
+     * Answers for a single slide, with the text of findError as it stands.
      */
     private BaseJsonVo valid(MallScrollPicDetailEntity mallScrollPicEntity)
     {
+        String error = findError(mallScrollPicEntity);
+
+        if(error!=null)
+            return BaseJsonVo.paramError(error);
+
+        return BaseJsonVo.success("保存成功");
+    }
+
+    /**
+     * Puts the parent group into groups unless it is there already. Returns the error text when
+     * the slide names no group or an unknown one, otherwise null.
+     */
+    private String loadGroup(Integer scrollId, Map<Integer, MallScrollPicEntity> groups)
+    {
+        if(scrollId==null)
+            return "所属轮播图不能为空";
+
+        if(!groups.containsKey(scrollId)) {
+            MallScrollPicEntity group = mallScrollPicService.getMallScrollPic(scrollId);
+
+            if(group==null)
+                return "所属轮播图不存在";
+
+            groups.put(scrollId, group);
+        }
+
+        return null;
+    }
+
+    private void insertDetail(MallScrollPicDetailEntity mallScrollPicDetailEntity)
+    {
+        mallScrollPicDetailEntity.setCreateTime(DateUtils.now());
+
+        mallScrollPicDetailMapper.insertSelective(mallScrollPicDetailEntity);
+    }
+
+    /**
+     * The checks run in the order name, begin time, end time, and only the text of the first
+     * failure is returned; null means that the slide passed.
+     */
+    private String findError(MallScrollPicDetailEntity mallScrollPicEntity)
+    {
 
         if(StringUtils.isEmpty(mallScrollPicEntity.getName()))
-            return BaseJsonVo.paramError("名称不能为空");
+            return "名称不能为空";
 
         if(mallScrollPicEntity.getBeginTime()==null)
-            return BaseJsonVo.paramError("开始时间不能为空");
+            return "开始时间不能为空";
 
         if(mallScrollPicEntity.getEndTime()==null)
-            return BaseJsonVo.paramError("结束时间不能为空");
-
-
-        return BaseJsonVo.success("保存成功");
+            return "结束时间不能为空";
+
+        return null;
+    }
+
+    /**
+     * Loads the group first, so the scrollId has to name an existing one.
+     */
+    private void removeCache(int scrollId)
+    {
+        removeCache(mallScrollPicService.getMallScrollPic(scrollId));
     }
 
     /**
      * The key parts are turned into strings in the same order as the ParameterValueKeyProvider
      * indexes, so they match the key of the cached read.
      */
-    private void removeCache(int scrollId)
-    {
-        MallScrollPicEntity mallScrollPicEntity=  mallScrollPicService.getMallScrollPic(scrollId);
-
+    private void removeCache(MallScrollPicEntity mallScrollPicEntity)
+    {
         memcachedService.delete(
                 "getVailMallScrollPicDetailList"
                 ,new String[]{mallScrollPicEntity.getPlatformId() + "",mallScrollPicEntity.getPicType() + ""});
